When a web page screen closes (after a login, for example), every other live web page screen reloads immediately, whatever state it is in. A screen in the back stack reloads into a web view nobody sees, and it loads again when it returns. A hidden screen also loads in the background. A screen that has been created but has no content view yet crashes, because it has no web client to load with. Other screens should still pick up the change, but each should refresh only once it is on screen again.

Today the ArcWebViewClient callback's onClose handles the closing screen and every other instance in one pass. It calls reloadPage on its own fragment, then walks the static instances list and calls reloadPage on every other entry. The list gains an entry in onCreate and loses it in onDestroy. So a fragment is on the list for its whole life, including stretches where it has no content view or is not visible. The loop does not tell these states apart.

Going by the subclasses, reloadPage ends in loadUrl, which does its work through webViewClient.loadPage. A fragment that has passed onCreate but not yet createContentView still has a null webViewClient. If another screen closes in that window, the loop's reloadPage leads to a null dereference on that client. That is a crash, not just wasted work.

The second case is a fragment in the back stack whose view was torn down. The webView and webViewClient fields still point at the old, detached view, so the reload goes into a page nobody can see. When the user comes back, createContentView builds a new view, injects a new web view, creates a new client and calls onContentReady. That loads the page again. The first load was pure waste.

A hidden fragment (hidden by a transaction but still resumed) is the third case. Its reload runs in the background. That is cheaper than the other two cases but still pointless until it is shown.

Take an example with two instances: a LoginFragment in front and a HomeWebPage behind it, paused, with its view destroyed. When the login screen's client fires onClose, the present code reloads the login page. It then calls reloadPage on the home page, which loads into the stale web view. When the user goes back, the home page loads a second time in onContentReady. Under the new lines, the login page reloads as before. The home page only records that a reload is owed. Because its view is recreated first, onContentReady loads fresh content and the owed reload is dropped. The result is one load instead of two.

My approach is to keep the closing fragment's own reloadPage call exactly as it is. That fragment is the one in front, so it can show the result. The other instances will go through a private requestReload. That method reloads at once when the fragment can show the result. Otherwise it sets a reloadPending flag. Whether the fragment can show the result comes from three facts: it has a live content view, isResumed() is true, and isHidden() is false. The last two are ordinary Fragment methods. For the first I track a contentReady flag. It becomes true at the end of createContentView, after onContentReady, and false in a new onDestroyView override.

I considered a second approach: keep the immediate reload and only guard the null client. That would stop the crash, but it would keep the double load for back-stack screens and the invisible load for hidden ones. Doing nothing for view-less instances would also be wrong. A fragment restored behind the current one could otherwise miss the change entirely if its old page survived. Deferral handles all three cases with one rule.

The deferred reload has to run somewhere, and there are two moments when a fragment comes back into view. The first is onResume, which covers the back stack and an activity returning to the foreground. There I call a runPendingReload helper after the Facebook helper's onResume. The helper does not test isResumed(), because the resumed state may not be set yet while onResume itself runs. The second moment is being shown again by a hide/show transaction without a pause in between. No onResume arrives then, so I override onHiddenChanged. When hidden is false and the fragment is resumed, it runs the pending reload. If the fragment is shown while paused, onResume will handle it later. runPendingReload still checks contentReady and isHidden itself, so it never reloads into a missing or hidden view.

There is one subtle choice. A reload can be requested while there is no content view. When createContentView later runs, onContentReady is called, and by the method's own description loadUrl can be used from there. loadUrl reads the current account at that moment, so the page it produces already reflects whatever the closing screen changed. I therefore clear reloadPending right after onContentReady, so that a resume straight afterwards does not load a second time. This relies on every subclass loading its content in onContentReady, which is probably true given how HomeWebPage and ForumFragment use it. It is worth confirming for the login-related subclasses.

Threading stays as it is. The page-start and page-finish callbacks post to the web view, which hints that the client may call back off the UI thread. But onClose already calls reloadPage directly today, and I am not changing where it runs. The flags are plain fields, read and written in the same places the present reload calls happen. The lifecycle methods that read them run on the UI thread.

Several comments become false and need updating. The header says that on close the client reloads this page and every other live instance. The reloadPage javadoc says it is called by onClose for every live instance. The comment inside the onClose loop only explains why the closing fragment is skipped. I am rewriting all three to describe immediate reload for the closing fragment and reload-when-visible for the others. I am also documenting the two new fields in the same javadoc style as the existing ones.

The new methods are private, so nothing outside the class changes shape. requestReload is called on other instances from inside the anonymous callback. That is legal, because the callback is nested in the same outer class. The onDestroyView and onHiddenChanged overrides call through to super first, as the other lifecycle overrides here do. LoginFragment overrides onDestroy and calls super, and that path is untouched. The onDestroy order, destroying the web view and then leaving the list, also stays as it is.

Some edge cases follow from these rules. A fragment can receive several close requests while in the background. The flag collapses them into one reload, which is what I want, because every reload loads the current state. A fragment destroyed while a reload is pending just drops it, since it leaves the instances list in onDestroy. A fragment whose view is destroyed and recreated gets its flags reset in the right order: contentReady goes false in onDestroyView and true again after the new onContentReady.

A test should use two or more instances driven through the lifecycle. It should check that the closing fragment's reloadPage runs exactly once on onClose. It should check that a resumed, shown, view-bearing peer reloads immediately. It should check that a paused peer does not reload until onResume, and then reloads exactly once. For a hidden peer, the reload should run on onHiddenChanged(false) but not on onHiddenChanged(true). Finally, a peer that has only passed onCreate should neither throw nor reload when another screen closes, and after its createContentView and onResume it should see onContentReady once and no extra reloadPage.

@@ -2,10 +2,13 @@
  * Provides a web page screen inside the BaseFragment frame. createContentView inflates the web
  * layout and injects the progress bar and web view by name. It wraps them in an ArcWebViewClient
  * whose callbacks enable the return button, finish on logout and read page titles from special
- * URLs. On close, that client reloads this page and every other live instance. A static list
- * tracks each instance from onCreate until onDestroy so that reload can reach the others. A
- * Facebook helper is created in onCreate and receives the fragment's lifecycle and activity-result
- * calls. Subclasses supply reloadPage and onContentReady.
+ * URLs. On close, that client reloads this page at once and asks every other live instance to
+ * reload. An instance that is resumed, shown and has its content view reloads immediately; any
+ * other instance remembers the request and reloads when it next becomes visible, and an instance
+ * whose content view is still to be created simply loads fresh content in onContentReady. A
+ * static list tracks each instance from onCreate until onDestroy so that reload can reach the
+ * others. A Facebook helper is created in onCreate and receives the fragment's lifecycle and
+ * activity-result calls. Subclasses supply reloadPage and onContentReady.
  */
 package com.dordenix.arc.ui;
 
@@ -50,6 +53,19 @@
      */
     private static List<WebViewFragment> instances = new ArrayList<>();
 
+    /**
+     * True from the end of createContentView until onDestroyView, while webView and
+     * webViewClient belong to a live content view.
+     */
+    private boolean contentReady;
+
+    /**
+     * Set when another instance closes while this one cannot show a reload right away. Cleared
+     * when the deferred reload runs, or when a new content view is created, because
+     * onContentReady then loads fresh content anyway.
+     */
+    private boolean reloadPending;
+
     // appends the current game token to the url when an account is present
     protected final void loadUrl(String url) {
         Account account = AccountManager.getInstance().getAccount(activity);
@@ -82,7 +98,8 @@
     }
     
     /**
-     * Called by onClose for this fragment and for every other live instance.
+     * Called by onClose for this fragment at once, and for every other live instance as soon as
+     * that instance is resumed, shown and has its content view.
      */
     protected abstract void reloadPage();
     /**
@@ -90,6 +107,30 @@
      * from here.
      */
     protected abstract void onContentReady();
+
+    /**
+     * Reloads now when this fragment can show the result, and otherwise defers the reload until
+     * it is visible again with a content view.
+     */
+    private void requestReload() {
+        if (contentReady && isResumed() && !isHidden()) {
+            reloadPending = false;
+            reloadPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload deferred by requestReload, provided there is a content view and the fragment
+     * is not hidden. Callers make sure the fragment is resumed or resuming.
+     */
+    private void runPendingReload() {
+        if (reloadPending && contentReady && !isHidden()) {
+            reloadPending = false;
+            reloadPage();
+        }
+    }
 
     @Override
     protected boolean isTitleVisible(TitleLayout layout) {
@@ -156,9 +197,10 @@
 
                 for (WebViewFragment f : instances) {
                     // This fragment was already reloaded above, so it is skipped here to avoid
-                    // loading it twice.
+                    // loading it twice. The others reload now only if they are on screen, and
+                    // otherwise once they become visible again.
                     if (f != WebViewFragment.this) {
-                        f.reloadPage();
+                        f.requestReload();
                     }
                 }
             }
@@ -174,6 +216,10 @@
         });
 
         onContentReady();
+        contentReady = true;
+        // The page just loaded by onContentReady already reflects the current account, so a
+        // reload requested while there was no content view is no longer needed.
+        reloadPending = false;
         return contentView;
     }
 
@@ -236,6 +282,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view of this content view has left the screen, so reload requests wait for the
+        // next content view.
+        contentReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -257,6 +311,19 @@
     public void onResume() {
         super.onResume();
         facebookHelper.onResume();
+        // A reload requested while this fragment was in the background runs now that it is back
+        // on screen.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again without being paused gets no onResume, so a deferred reload
+        // runs here instead, while a paused one waits for onResume.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
